In the member tests, the click helper can press things a user could not. It runs the listener of a hidden button or a disabled one, and it can climb out of the view it was given and press something outside. When a heading shares its text with a button, it settles on the heading and dies with a bare null pointer error. A click should only reach a visible, enabled target inside the given view, and should otherwise fail the test with a message that says why. Without that, tests can pass on screens that are broken for users.

The click helper is meant to stand in for a finger: it takes a root and a label, and its own comment promises to click the view showing the text, or its nearest clickable parent, in that root. The present body keeps less than that promise. It asks find for a view, climbs until something has a click listener, and calls performClick. Nothing on that way asks whether the view is visible, whether it is enabled, or whether the climb is still inside root.

Visibility is the most serious gap. find compares only the text, so a TextView that is GONE matches as well as one on display. performClick does not look at visibility either, because it just invokes the listener. If a screen wrongly hides its confirm button, a test that clicks the label still runs the listener and passes, although a user would have nothing to press.

The enabled state has the same problem. Android ignores a touch on a disabled view, but it does so in touch handling, not in performClick. A form that leaves its submit button disabled by mistake therefore still submits in a test. A programmatic click has to check isEnabled itself if it is to mean what a tap means.

The third gap is the climb. The loop moves to v.parent until it finds a listener or the parent is no longer a View, and root plays no part in that condition. Suppose root is a panel without listeners, the label inside it has none either, and the container around the panel has one. The present loop walks through the panel and clicks the container, so the test acts on something it never passed in.

The last gap concerns repeated labels. Take a dialog with a heading "确认" that has no listener, followed by a button "确认" that has one, and no listener on any ancestor of the heading. find returns the heading, the loop climbs until v is null, and v!! throws a NullPointerException. The button was there and usable, and the exception names neither the label nor the screen.

I considered making find skip hidden views, which would be the shortest repair for the first gap. However, find is a general search that tests may also use to look at the tree itself, and a different result there could turn a correct check around without any notice. I leave its code alone and only say in its comment that hidden views count. The stricter rule belongs to click, because click is the helper that imitates the user.

Instead, click gathers every TextView under root whose whole text equals the label, using all, which is built on views. Both find and views go through the tree depth first in child order, so the first match is the same view as before. For each match I build the list of views from the label up to root, both included. That one list answers two questions: whether everything on it is visible, and which view on it is the nearest with a listener. Since the list ends at root, the climb cannot leave root.

The candidates with a fully visible path stay in the running, and the first one that has a target wins. Consider a GONE button "确认" with a listener, placed before a visible button "确认" with its own listener. The present lines press the GONE one. The new lines drop it, because its path contains a view that is not VISIBLE, and press the second. With the heading and the button from before, the heading yields no target, so the button is pressed instead of a null pointer being thrown.

Disabled targets need a different treatment from hidden ones. It would be easy to pass over a disabled target and try the next match, but in a list where two rows both show "启用" that would quietly press the button of the second row. So the target is chosen first and isEnabled is checked afterwards, and a disabled target fails the test. Only the target is checked, not the label, since a disabled label without a click listener does not stop a tap from reaching an enabled row around it.

Each way of failing gets its own AssertionError. A label that is missing altogether keeps its present message. A label that exists only in hidden views, a label with nothing clickable up to root, and a disabled target each say so, and all but the last list the texts under root as the miss does. A reader of a failed run can then tell a wrong label from a screen in the wrong state.

Ordinary callers should notice nothing. The member tests click with an activity's decor view or with dialogRoot() as root, and a decor view has no View above it, so stopping at root changes nothing for them. A click whose first match is visible and has an enabled target inside root presses exactly the same view as today. A test that has been pressing a hidden or disabled button will now fail, and that is the intended difference. I still have to run all subclasses to see whether any of them does so.

Some limits remain on purpose. Visibility is judged from the label up to root, not above it, so a caller that passes a view inside a hidden container is not caught. I also do not use isShown, because it returns false for a view tree that is not attached to a window, and a test may reasonably pass such a tree. dialogRoot still returns the latest dialog whether or not it is showing. Making it stricter could break a wait that polls it, so that is a separate question.

This class is an abstract base, so a test method placed here would run again in every subclass, and I add none. If the helper gets a test of its own, a small hand-built layout is enough. It should pin down that a GONE match is passed over for a visible one, that a heading without a listener gives way to the button, that a listener on the parent of root is never run, and that a disabled button raises an AssertionError without its listener being called.

@@ -5,6 +5,10 @@
  * direct view calls, then waits with advanceUntil for a condition on the views or on routes. The
  * helpers that click, open or advance also run the work queued on the main looper, so later checks
  * see its effects.
+ *
+ * click stands in for a finger, so it presses only a visible, enabled view inside the root it is
+ * given and fails the test otherwise. The search helpers look at the whole tree, hidden views
+ * included.
  */
 package com.pelvano.wfwh
 
@@ -62,7 +66,9 @@
 
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
-     * text; partial matches do not count, and buttons match because they are TextViews.
+     * text; partial matches do not count, and buttons match because they are TextViews. Hidden
+     * views match too, so a result means that the text is in the tree, not that a user can see
+     * it.
      */
     fun find(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
@@ -72,7 +78,8 @@
 
     /**
      * Pre-order walk with the root first, so the order follows the layout tree; tests that index
-     * the result, such as all<EditText>(...)[0], rely on this order.
+     * the result, such as all<EditText>(...)[0], rely on this order, and so does click, which
+     * takes the first label it can use.
      */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
@@ -80,19 +87,43 @@
     inline fun <reified T : View> all(root: View): List<T> = views(root).filterIsInstance<T>()
 
     /**
+     * The views from view up to root, nearest first and both included. The view must come from a
+     * walk of root, or the cast throws at the top of the tree.
+     */
+    private fun pathTo(root: View, view: View): List<View> =
+        generateSequence(view) { if (it === root) null else it.parent as View }.toList()
+
+    /**
      * Throws if no dialog has been shown yet or the dialog has no window.
      */
     fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Clicks the view showing [text] (or its nearest clickable parent) in [root]. */
+    /**
+     * Clicks the view showing [text] (or its nearest clickable parent) in [root].
+     *
+     * Hidden labels are passed over, and so are labels with nothing clickable between them and
+     * [root], such as a heading with the same text as a button. Throws an AssertionError if no
+     * label is left or if the view to click is disabled.
+     */
     fun click(root: View, text: String) {
+        val labels = all<TextView>(root).filter { it.text.toString() == text }
         // On a miss, the error lists the texts on screen, to show what was there instead.
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Labels are often not clickable themselves, so this climbs to the nearest ancestor that
-        // has a listener; at the top the parent is not a View and v becomes null, so the next line
-        // throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+
+        // One hidden view anywhere on the way up to root hides the label as well.
+        val shown = labels.map { pathTo(root, it) }
+            .filter { path -> path.all { it.visibility == View.VISIBLE } }
+        if (shown.isEmpty()) throw AssertionError("\"$text\" is hidden in ${texts(root)}")
+
+        // Labels are often not clickable themselves, so this takes the nearest view on the path
+        // that has a listener; the path ends at root, so nothing outside root is ever clicked.
+        val target = shown.firstNotNullOfOrNull { path -> path.firstOrNull { it.hasOnClickListeners() } }
+            ?: throw AssertionError("nothing clickable for \"$text\" in ${texts(root)}")
+
+        // performClick runs the listener of a disabled view too, which a touch would not. This
+        // fails instead of trying the next label, which may belong to another row.
+        if (!target.isEnabled) throw AssertionError("the view to click for \"$text\" is disabled")
+        target.performClick()
         // Runs the work the click posted before the caller checks anything.
         idle()
     }
